The timer test's checks that nothing posts while the screen is off or locked can pass without proving anything. They run right after the timer is scheduled, and the test itself waits up to 30 seconds for the first notification because the first run is slow. So those checks may finish before the timer has run at all.

Each quiet window also ends with a sleep whose posts are never taken, so a late notification can slip past an assertion. In the unlock test, a notification posted at screen-on would be credited to the unlock.

Each check should show what it claims.

The two tests send screen broadcasts, drain the main looper and count what the notification manager holds. The timer test relies on runFor, which loops in 50 ms steps. Each step idles the main looper and then sleeps. The last thing runFor does is sleep, so anything the timer hands to the main thread during that final sleep is still queued when the caller asserts.

Take runFor(300). It idles at 0, 50, 100, 150, 200 and 250 ms and returns at about 300. A post queued at 280 ms is not seen by the assertEquals(0, ...) that follows. It is only handled at the next idle, which may be inside the next screen() call. There it runs before the broadcast, so in the locked phase it would be counted after the unlock. In the final foreground check it is never looked at. With one more idle after the loop, the same post is handled at 300 ms, before the assertion. That is the smallest cure, and it keeps runFor's meaning, so all its callers gain from it. I fix the comment in runFor that lists what it does.

The bigger gap is in the order of the timer test. It schedules the timer with a 0 ms delay and checks two quiet windows of 300 ms each, the screen off and then the screen on but locked. Only then does it unlock and wait. The wait is up to 300 rounds of 100 ms, and its comment says a first run loads many classes. The test therefore expects the first run to be slow.

Suppose that first run takes longer than the 600 ms of the two windows. Then the timer never runs while the screen is off or locked. Both assertEquals(0, ...) pass because nothing ran, not because the timer honoured the screen state. The test cannot tell a correct timer from one that ignores the lock.

I could lengthen the early windows, but any length is a guess, and it slows every run. I prefer to check the off and locked states again once the timer has shown that it posts. After the first notification appears, the test locks the screen, clears the notifications, waits and expects nothing. It then turns the screen on while still locked, waits and expects nothing. Finally it unlocks and expects a notification again. At that point the timer is warm and ticking every 50 ms, so six rounds of each window really cover several runs. The early checks stay as they are. They add nothing when they are vacuous but cost little, and they still catch a timer that posts at once.

The second lock cycle has a race. A timer run may have read the unlocked state just before SCREEN_OFF and post its notification just after. If I cancelled first and then turned the screen off, that late post could land after the cancel and fail the test for no fault of the timer. So I copy the pattern the test already uses for the foreground switch. It turns the screen off, runs for 300 ms to let an in-flight run finish, cancels all, and runs for 300 ms more before asserting 0. The locked-but-on window needs no cancel, because nothing should have posted since.

The wait loop for a notification is now needed twice. I move it into a small helper on the test that waits the same up to 300 rounds of 100 ms and asserts that something shows. The comment about the slow first run moves with it. The helper reads shown, so it is an instance method rather than static like the others. The closing foreground part of the test follows the second unlock unchanged: activityState becomes 1, then it runs, cancels all, runs again and asserts 0.

The unlock test has a smaller version of the same weakness. With lockS 1 it runs off, on and unlock, then asserts exactly one notification. If the SCREEN_ON broadcast posted and the unlock reused the same id, or the unlock posted nothing, the count would still be 1. The test names the unlock as the cause but never pins it. Asserting 0 after SCREEN_ON and before USER_PRESENT, under lockS 1, makes the single notification come from the unlock. I mend the comment above it to say so.

Edge cases left as they are: the lockS 0 cycle already asserts 0 after the whole cycle. Setting notification_interval to 0 in the timer test keeps any throttling between posts out of the second unlock. That is probably what lets a fresh notification show soon after the cancel, though the receiver code still has to be checked. The header comment at the top describes what the timer test expects. I add that the off and locked states are now checked after the timer has posted as well.

Nothing outside this test changes. No check is dropped or loosened; the timer test only gains a second lock cycle, assertions and a drain. What the test must now pin down: with the timer known to be running, the screen off and the locked screen each yield no notification over six rounds, and unlocking brings one back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen-state notification. The tests send screen broadcasts, drain the
  * main looper, and count the notifications the manager holds. lockS decides whether an unlock by
  * itself posts a notification. The second test expects PeriodicTimer, which runs on its own
- * thread, to post only while the screen is on and unlocked and activityState is 2.
+ * thread, to post only while the screen is on and unlocked and activityState is 2. It checks the
+ * screen off and the locked screen again after the timer has shown that it posts.
  */
 package app.notify;
 
@@ -49,11 +50,22 @@
     /** Real time passes for the timer's thread while the main thread takes what it posts. */
     private static void runFor(long millis) throws InterruptedException {
         // Runs in 50 ms steps, so runFor(300) is six rounds, each idling the main looper and then
-        // sleeping.
+        // sleeping. A last idle takes what the timer posted during the final sleep, so a check
+        // right after runFor sees it.
         for (long done = 0; done < millis; done += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 300 rounds of 100 ms, stopping as soon as a notification shows. A first run of
+     * the timer loads many classes, so the wait is long.
+     */
+    private void awaitNotification() throws InterruptedException {
+        for (int i = 0; i < 300 && shown.size() == 0; i++) runFor(100);
+        assertTrue(shown.size() > 0);
     }
 
     @Test
@@ -61,7 +73,7 @@
         MyApplication.activityState = 2; // the app in the background
         ((MyApplication) Screens.app()).initServices(false); // as the start does after consent: registers the receiver
         // With lockS 0, a full off, on and unlock cycle must post nothing. With lockS 1, the same
-        // cycle must post exactly one notification.
+        // cycle must post exactly one notification, and only at the unlock.
         Screens.config("lockS", "0");
         screen(Intent.ACTION_SCREEN_OFF);
         screen(Intent.ACTION_SCREEN_ON);
@@ -70,6 +82,7 @@
         Screens.config("lockS", "1");
         screen(Intent.ACTION_SCREEN_OFF);
         screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, shown.size()); // nothing before the unlock
         screen(Intent.ACTION_USER_PRESENT);
         assertEquals(1, shown.size());
     }
@@ -82,7 +95,9 @@
         ScreenStatusReceiver.register(Screens.app());
         screen(Intent.ACTION_SCREEN_OFF);
         // A 0 ms delay and a 50 ms period make the timer run several times in each runFor. While
-        // the screen is off, and then on but still locked, none of those runs may post.
+        // the screen is off, and then on but still locked, none of those runs may post. The first
+        // run can take longer than these waits, so the same checks follow again once the timer
+        // has shown that it posts.
         PeriodicTimer.getInstance().schedule(0, 50); // milliseconds
         runFor(300);
         assertEquals(0, shown.size());
@@ -90,9 +105,20 @@
         runFor(300);
         assertEquals(0, shown.size());
         screen(Intent.ACTION_USER_PRESENT);
-        // Waits up to 300 rounds of 100 ms, stopping as soon as a notification shows.
-        for (int i = 0; i < 300 && shown.size() == 0; i++) runFor(100); // a first run loads many classes
-        assertTrue(shown.size() > 0);
+        awaitNotification();
+        // The timer now runs for sure. Locking again must stop its posts. The first runFor lets a
+        // run that began before the lock finish before the notifications are cancelled.
+        screen(Intent.ACTION_SCREEN_OFF);
+        runFor(300);
+        manager.cancelAll();
+        runFor(300);
+        assertEquals(0, shown.size());
+        screen(Intent.ACTION_SCREEN_ON); // still locked
+        runFor(300);
+        assertEquals(0, shown.size());
+        // Unlocking again lets the timer post once more.
+        screen(Intent.ACTION_USER_PRESENT);
+        awaitNotification();
         // Once the app is in front, cancelling all notifications and running on must leave nothing
         // posted, so the timer's later runs add nothing new.
         MyApplication.activityState = 1; // the app in front
